When a manifest download fails, the error delivered to the callback often hides the real cause. After a non-success HTTP code the task still parses the body, and whatever goes wrong there replaces the HTTP error. A null response body even ends in an uncaught exception. A manifest whose adaptation sets hold no representations is reported as a success with an empty list.

A failed fetch should stop at its first failure and deliver that error. A manifest that offers no representations should reach onError as a format error, so callers can trust what they receive.

The try block in fetchMpd treats a failed response as something to note and then walk past. When isSuccessful is false it calls reportError with a NETWORK_ERROR and the status code, and then it reads the body, hands the text to MediaPresentationDescription.create and collects representations as if nothing had happened. The comment above that check admits as much.

That would be harmless if the first error survived, but reportError assigns the error field unconditionally. Any failure later in the same run replaces the earlier one, and onPostExecute only looks at the field once. The two habits together are the cause of the problem: the code carries on after a failure, and the last failure wins.

Take a server that answers 503 and drops the connection while the body is being read. Today reportError first stores "GetRepresentation … failed, code: 503", then string() throws an IOException, and the catch turns that into a second typed error that overwrites the first. The callback hears about a broken read and never about the 503. With the new flow the status check ends the work before the body is touched, so the callback receives the NETWORK_ERROR with code 503.

A 404 with an HTML page as its body is the more ordinary variant. What the parser does with such a page depends on MediaPresentationDescription.create, which I would still have to check, but no result of it is useful. If it throws an IllegalStateException, that replaces the 404. If it throws something that the catches do not cover, the callback hears nothing. Not parsing the page at all removes the question.

The null body check has a sharper version of the same flaw. It records "response body null" and the next statement evaluates response.body!!, which throws a NullPointerException. That is neither an IOException nor an IllegalStateException, so it escapes the try and the recorded error is never delivered. OkHttp probably always supplies a body for an executed call, so this path is rare, but a check whose own failure case throws on the next line should be made to work.

I move both checks into readMpdContent, which returns the manifest text, or null once it has recorded an error. fetchMpd then needs a single elvis return, and parsing can only start with the text of a successful response. The body goes into a local value before the null check, which lets the compiler smart cast it and makes the !! unnecessary. Both messages and the NETWORK_ERROR type stay exactly as they are.

The alternative that suggests itself is to leave fetchMpd alone and only make reportError keep the first error. That would fix the 503 example, but it would still parse error pages and would still let the NullPointerException escape. Throwing from the checks and converting in a catch is another option, but the messages would have to travel through an exception type, and the existing catches append a stack trace, which adds nothing to a plain status code.

I still make reportError keep the first error as well. With the early return I expect a run to record one error at most, so this is a rule for later additions to the flow: a consequence must not hide its cause. The Logger.error call stays ahead of the condition, so every reported error is logged even if it is not the one delivered.

The third gap is at the other end. onPostExecute decides on error alone, and collectRepresentations simply adds up the representations of each adaptation set. If the first period has two adaptation sets and both are empty, the sum is an empty list, no error is recorded at this point, and onSuccess receives zero representations. A caller that wants to pick a quality to download can do nothing with that. After the change the same manifest records an MPD_FORMAT_ERROR saying that the representation is empty, and onError is called.

The emptiness check has to come after the loop and look at the total, not at each set. A manifest with one empty adaptation set and one that holds three representations is still usable, and it must keep delivering those three through onSuccess. collectRepresentations keeps its signature and still returns the empty list in the failing case, so code that calls it directly gets the same value as before, with the error recorded in addition. The visible difference is for a callback that handled an empty success itself: it now gets onError, which is the intended outcome.

The early return is safe for the response, because the finally block of fetchMpd runs on a return too and closes it without the body having been read. Several comments need to follow the behaviour: the header speaks of the last recorded error, reportError describes overwriting, and onPostExecute promises that an empty list can arrive as a success. Each of them would be false afterwards, so I reword them along with the code. In onPostExecute the condition itself can stay, since an empty list now always comes with an error.

A test should pin down what the callback receives. A 503 whose body cannot be read must give one onError with NETWORK_ERROR and the code 503, and a 404 carrying a perfectly valid manifest must also end in onError. A successful response with only empty adaptation sets must give MPD_FORMAT_ERROR and no onSuccess call. One empty set next to a filled one must give onSuccess with just the representations of the filled set, and a normal manifest must still deliver all of them in set order.

@@ -1,9 +1,10 @@
 /*
  * Downloads an MPD manifest with OkHttp on an AsyncTask background thread, parses it and gathers
- * the representations from every adaptation set of its first period. Failures are recorded in the
- * error field instead of being thrown. onPostExecute then delivers either the representation list
- * or the last recorded error on the main thread. The callback is held weakly, so nothing is
- * delivered once it has been collected.
+ * the representations from every adaptation set of its first period. The first failure ends the
+ * work and is recorded in the error field instead of being thrown. A manifest that offers no
+ * representation at all counts as a failure too. onPostExecute then delivers either the
+ * non-empty representation list or the recorded error on the main thread. The callback is held
+ * weakly, so nothing is delivered once it has been collected.
  */
 package com.pritatia.android.ottfs.offline.downloader
 
@@ -44,16 +45,11 @@
             // execute is a blocking call, which is why it runs from doInBackground and not on the
             // main thread.
             response = executeRequest()
-            // A non-success code records the error but does not stop parsing; because error stays
-            // set, onPostExecute reports it even if representations get filled.
-            if (response.isSuccessful.not())
-                reportError(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "GetRepresentation $mpdUrl failed, code: ${response.code}"))
-            if (response.body == null)
-                reportError(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "GetRepresentation $mpdUrl failed, response body null"))
-            val mpdContent = response.body!!.string()
+            // Null means that the response holds no manifest and that the error is already
+            // recorded, so there is nothing to parse. The finally block still closes the response.
+            val mpdContent = readMpdContent(response) ?: return
             val mpd = MediaPresentationDescription.create(mpdUrl, mpdContent)
-            val reps = collectRepresentations(mpd)
-            representations.addAll(reps)
+            representations.addAll(collectRepresentations(mpd))
         } catch (e: IOException) {
             // IOException from the call or from reading the body, and IllegalStateException raised
             // anywhere in the try, become typed errors that carry the stack trace.
@@ -67,6 +63,22 @@
         }
     }
 
+    // Returns the manifest text, or null after recording an error when the response cannot hold a
+    // manifest. The body of a non-success response is never read: it is usually an error page, and
+    // parsing it could only add a second, misleading failure.
+    private fun readMpdContent(response: Response): String? {
+        if (response.isSuccessful.not()) {
+            reportError(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "GetRepresentation $mpdUrl failed, code: ${response.code}"))
+            return null
+        }
+        val body = response.body
+        if (body == null) {
+            reportError(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "GetRepresentation $mpdUrl failed, response body null"))
+            return null
+        }
+        return body.string()
+    }
+
     private fun executeRequest(): Response {
         val request = Request.Builder()
                 .url(mpdUrl)
@@ -76,16 +88,17 @@
 
     private fun reportError(error: Downloader.Error) {
         Logger.error(TAG, error.msg)
-        // A later error overwrites an earlier one, so only the last recorded error reaches
-        // onError.
-        this.error = error
+        // The first error names the cause, and a later one could only be its consequence. Every
+        // error is logged, but only the first one is kept for onError.
+        if (this.error == null)
+            this.error = error
     }
 
     override fun onPostExecute(result: Unit) {
         // If the callback has been garbage-collected, the result is dropped without notice.
         val callback = callbackRef.get() ?: return
-        // Success depends on error, not on the list, so an empty list with no recorded error is
-        // still delivered through onSuccess.
+        // Checking error is enough: an empty list always comes with a recorded error, so
+        // onSuccess receives at least one representation.
         if (error == null)
             callback.onSuccess(representations)
         else
@@ -110,6 +123,11 @@
         mpd.periods[0].adaptationSets.forEach { adaptationSet ->
             representations.addAll(adaptationSet.representations)
         }
+        // Single empty adaptation sets are tolerated as long as another one holds a
+        // representation. If all of them are empty, there is nothing to download, which is a
+        // format error and not a success.
+        if (representations.isEmpty())
+            reportError(Downloader.Error(Downloader.Error.TYPE.MPD_FORMAT_ERROR, "GetRepresentation $mpdUrl failed, representation is empty"))
         return representations
     }
 
